Tapping or swiping to a tier tab on the NPS funds screen does not survive a reload. When the tiers are fetched again, the tabs are rebuilt and the screen returns to the tab that the opening fund type stands for. The same happens when the fragment is recreated from saved state. The screen should stay on the tab the user was looking at, as long as that tier still exists, and otherwise open the tab it opens today. A rebuild should also not be reported to analytics as a tab selection, because the user selected nothing.

Every tierData emission runs initViews, which puts a fresh BaseViewPagerAdapter on the pager, fills it, and connects the TabLayout to it again. The only thing that then decides the open tab is fundType: any value other than 1 sets currentItem to 1, and a value of 1 leaves the pager at its start. Nothing in that sequence looks at which tab was open a moment earlier, so a rebuild forgets it.

callApiAgain makes this easy to reach. It calls getNpsTier, and the observer then runs initViews on a screen the user is already using. Somebody comparing funds in one tier is moved to another one by a reload that should only refresh the data. Recreation has the same effect, because onCreate reads fund_type and source from the arguments but takes nothing from savedInstanceState.

Take a screen opened with fundType 1 and two tabs titled "Tier 1" and "Tier 2", and suppose the user moves to "Tier 2" before the tiers are fetched again. Today the new adapter starts at position 0, the fundType check does nothing, and "Tier 1" is open. With the remembered title, the lookup finds "Tier 2" at position 1 and the pager goes there.

The opposite case fails as well. With fundType 2 and the user on "Tier 1", the present check sets currentItem to 1 on every rebuild, so "Tier 2" opens. Afterwards the lookup returns 0 and the user stays on "Tier 1". This is why the fund type has to be a fallback rather than something applied each time.

There is a second problem in the order of the steps. The previous listener is removed only after the adapter has been swapped, setupWithViewPager has run and the preselection is done. TabLayout clears and refills its tabs during those steps and selects one of them, and it notifies whatever listener is still attached. On a second emission the old listener can therefore send npsFundTabTypeClicked although nobody touched a tab. The existing comment says the preselection is not reported, but that only holds for the first build.

That order matters even more once the listener also records the open tab. If it stayed attached during the rebuild, the automatic selection of the first tab would overwrite the remembered title just before it is needed. So I detach the listener as the first step of initViews and attach a new one as the last step. This fixes the false events and protects the remembered value together. The count of listeners also stays at one, which the old removal was there to ensure.

For what to remember, the position is the obvious candidate, but it only works while the reloaded tiers have the same order and number. If a tier were added in front, position 1 would silently mean a different tier. The tier's id would be the stricter key, but the listener receives a TabLayout.Tab, not a tier, so I would need a mapping from tabs back to ids. The title is already what the listener reads for the event, and it goes into a Bundle as a plain string.

The cost of using the title is that a tier renamed between two fetches counts as gone, and two tabs with the same title cannot be told apart. The first case falls back to the fund type, which is today's behaviour. In the second case the first match wins. Both seem acceptable for tabs whose purpose is to be told apart by their titles. I compare tab text with tab text, so the comparison does not depend on how the adapter turns displayName into a page title.

After choosing a position I read currentItem back from the pager and store the title of that tab. ViewPager limits a requested item to the pages it has, so with a single tier and fundType 2 the request for position 1 ends at position 0, and the stored title should be the one really displayed. Storing it at this point also covers a user who never touches a tab: a later rebuild follows the tier on display even if its position changes.

An emission with no tiers needs its own answer. There is no tab to open, and storing the title of a missing tab would erase what the user had chosen. I return early when tabCount is 0, which keeps the old title for the next emission. If that next emission has the tier again, the screen opens on it.

For recreation, onSaveInstanceState writes the title and onCreate reads it back. On first creation savedInstanceState is null, so the title is null, the lookup finds nothing, and the fund type decides as it does now. Because the value returns to the same property in onCreate, a second recreation before any tiers have arrived still saves it again. The property also outlives a destroyed view while the fragment instance itself is kept.

NpsFundsActivity calls newInstance with its tierType and source, and neither the signature nor the argument keys change, so that call keeps its meaning. What still has to be checked is whether the activity adds a new fragment every time it is itself recreated. If it does, the new instance gets no saved state and the fund type decides again. That would be a matter for the activity, and the reload case works either way.

I considered keeping the value in SelectNpsFundViewModel, which would probably survive a configuration change. It would not survive the process being killed without extra work there, though, and the open tab is state of this screen's widgets rather than of the tier data. Keeping the property beside fundType and source puts everything that decides the open tab in one class.

A test should open the screen with fundType 1, select the second tab, emit the tiers again and expect the second tab to be open, then do the mirrored case with fundType 2. It should also emit a list that lacks the remembered tier and expect the fund type's tab, and emit an empty list followed by a full one. A recreation case should expect the same tab to open. Finally, it should pin down that a rebuild sends no npsFundTabTypeClicked event, while one tap after several rebuilds sends exactly one.

@@ -2,8 +2,10 @@
  * Shows NPS funds as one tab per tier in a ViewPager, each tab holding a FundsFragment. onCreate
  * reads the arguments from newInstance, and onCreateView binds the view model into the layout.
  * Each time the view model's tierData emits, initViews builds the adapter, the tabs and the tab
- * listener. callApiAgain asks for the tiers again, so the same observer rebuilds the tabs. Tab
- * selections are reported through NPSEvents, with the invest NPS page as the source.
+ * listener. callApiAgain asks for the tiers again, so the same observer rebuilds the tabs. The
+ * open tab is remembered by its title, so a rebuilt or recreated screen opens on it again. Tab
+ * selections made by the user are reported through NPSEvents, with the invest NPS page as the
+ * source.
  */
 package com.weltavio.nps.funds.ui.selectfunds
 
@@ -32,16 +34,26 @@
     private lateinit var adapter: BaseViewPagerAdapter
     /**
      * Defaults to 1, which leaves the first tab selected; onCreate overwrites it from the
-     * arguments.
+     * arguments. It decides the tab only while there is no remembered tab to open.
      */
     private var fundType:Int = 1
     private var source = ""
     /**
-     * Kept so that a rebuild can detach the previous listener before it attaches a new one.
+     * Title of the tab on display, or null until the first tabs are built. The title is kept
+     * rather than the position, because a reload may bring the tiers in another order or number.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Kept so that a rebuild can detach the previous listener before it touches the tabs.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
+
+        /**
+         * Key of the open tab's title in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The keys written here must match those read in onCreate; a null source is read back as
@@ -61,9 +73,12 @@
     /**
      * Can run on every tierData emission, so it creates a fresh adapter each time. Every tier gets
      * a FundsFragment that shares the same buckets, default PFM data and source, and is titled
-     * with the tier's displayName.
+     * with the tier's displayName. The tab that was open before the rebuild is opened again.
      */
     private fun initViews(tierData: NpsTier) {
+        // Must come first: refilling the tabs selects one of them, and a listener that is still
+        // attached would report that selection and overwrite the remembered title.
+        detachTabListener()
         adapter = BaseViewPagerAdapter(childFragmentManager)
         binding.vpNpsFunds.adapter = adapter
         val tabTitles = mutableListOf<ViewPagerModel>()
@@ -82,15 +97,50 @@
         adapter.updateList(tabTitles)
         // The tab titles come from the adapter, so this call must follow updateList.
         binding.tlNpsFunds.setupWithViewPager(binding.vpNpsFunds)
-        // Any fund type other than 1, for example 2, opens the second tab. This happens before the
-        // analytics listener is attached, so the preselection is not reported.
-        if (fundType != 1)
-            binding.vpNpsFunds.currentItem=1
-        // Without this removal, each rebuild would stack another listener, and one tap would log
-        // several events.
-        tabSelectedListener?.let { binding.tlNpsFunds.removeOnTabSelectedListener(it) }
+        // The tab is opened before the listener is attached, so the preselection is not reported.
+        openStartTab()
+        attachTabListener()
+    }
+
+    /**
+     * Opens the remembered tab if the current tabs still have it, and otherwise the tab that the
+     * fund type stands for.
+     */
+    private fun openStartTab() {
+        // Without tabs there is nothing to open, and the remembered title is kept for the next
+        // emission.
+        if (binding.tlNpsFunds.tabCount == 0)
+            return
+        // Any fund type other than 1, for example 2, stands for the second tab.
+        val defaultPosition = if (fundType != 1) 1 else 0
+        binding.vpNpsFunds.currentItem = findTabPosition(selectedTabTitle) ?: defaultPosition
+        // Read back from the pager, because it limits the position to the pages it has.
+        val openTab = binding.tlNpsFunds.getTabAt(binding.vpNpsFunds.currentItem)
+        selectedTabTitle = getTabTitle(openTab)
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or null if there is none.
+     */
+    private fun findTabPosition(title: String?): Int? {
+        if (title == null)
+            return null
+        return (0 until binding.tlNpsFunds.tabCount).firstOrNull { position ->
+            getTabTitle(binding.tlNpsFunds.getTabAt(position)) == title
+        }
+    }
+
+    private fun getTabTitle(tab: TabLayout.Tab?): String? {
+        return tab?.text?.toString()
+    }
+
+    /**
+     * From here on, each selection is remembered and reported.
+     */
+    private fun attachTabListener() {
         binding.tlNpsFunds.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTabTitle = getTabTitle(tab)
                 NPSEvents().npsFundTabTypeClicked(tab?.text.toString(), AllEvents.Invest().NPS_PAGE)
             }
 
@@ -102,9 +152,19 @@
         }.also { tabSelectedListener = it })
     }
 
+    /**
+     * Without this removal, each rebuild would stack another listener, and one tap would log
+     * several events.
+     */
+    private fun detachTabListener() {
+        tabSelectedListener?.let { binding.tlNpsFunds.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
     override fun callApiAgain() {
         super.callApiAgain()
-        // Fetches the tiers again; the tierData observer then rebuilds the tabs.
+        // Fetches the tiers again; the tierData observer then rebuilds the tabs and opens the one
+        // that was on display.
         viewModel.getNpsTier()
     }
 
@@ -119,6 +179,8 @@
             fundType = it.getInt("fund_type")
             source = it.getString("source", "")
         }
+        // Null on first creation, so that the fund type decides which tab opens.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // Obtained here so that onCreateView can bind it into the layout.
         viewModel = getViewModel()
     }
@@ -138,6 +200,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+    }
+
     override fun onFragmentResumedFromBackStack() {
         super.onFragmentResumedFromBackStack()
         // Sets the title again on return from the back stack, as onCreateView does on first
